The score of a product evaluation goes out without any check. A bean score of 12 or -3 is posted as it stands, and the setter stores any int. Ratings with a fraction, such as 2.5, are not provided for: a score that is not read as an int becomes 5, so a poor rating can turn into top marks.

Posted scores should always be whole numbers from 0 to 5. Fractions go to the nearest whole score, halves upwards, and values outside go to the nearer end. Missing or unreadable scores stay 5, and Integer.MIN_VALUE given to the setter must still omit the key.

The score reaches this request in two ways, and neither knows what a score is. The constructor hands the bean's text to StringUtils.parseIntOr with 5 as the default, and setCommentScore assigns whatever int it gets. The setter's own comment admits that no range check is made. So the class that describes the evaluation request lets through values that make no sense as a rating, and the server is left to cope with them.

The more harmful half is the default. Judging by its name and its int result, parseIntOr probably accepts only whole numbers, so "2.5" or even "2.0" would count as unparseable and come back as 5. Rating widgets commonly deal in floats, so such text is a natural thing for a bean to carry. A default meant for "the user gave no score" then replaces a score that the user did give, and replaces it with the best one. I still have to check how parseIntOr treats decimals, but reading the text as a decimal number here is right either way.

There is also a corner where the header comment's promise fails. It says the score key is always sent, while the setter comment speaks of a sentinel, which the class elsewhere identifies as Integer.MIN_VALUE, the value that makes object2Value leave a key out. A bean score of "-2147483648" would parse to exactly that number, and the key would silently vanish. Nobody types that on purpose, but it shows that text from the bean should not be able to produce the sentinel. Once the constructor limits the score, it cannot.

The upper end of the scale is an inference. The existing default of 5 reads like full marks on a five-point scale, and I take it as such, though the server's contract should be checked before this ships. For the lower end I choose 0 rather than 1. A score of 0 is accepted and sent today, and I do not know whether the server gives it a meaning, so turning it into the worst real rating would be a product decision I have no ground for. With 0 to 5, every whole score that plausibly works now goes out unchanged.

Some values make the difference concrete. With a bean score of "12", the present constructor stores 12; the new one stores 5. With "2.5", the present one probably stores 5 through the default; the new one parses 2.5, rounds it to 3 and stores 3. "4" gives 4 both before and after, and a null score gives 5 both before and after. On the setter, setCommentScore(-3) stores -3 today and will store 0.

For fractions I round to the nearest whole score instead of cutting off. Truncation would turn 4.9 into 4, which always errs against the seller, and rejecting fractions would bring back the very default that causes the trouble. Math.round sends halves upwards, so 4.5 becomes 5 and 0.5 becomes 1. Rounding comes before limiting, and limit takes a long because that is what Math.round returns for a double; a huge number is therefore limited before it is narrowed to an int and cannot wrap round.

Double.parseDouble brings its own oddities. It throws a NullPointerException on null, so null is handled first, and it throws NumberFormatException on empty or non-numeric text, which leads to the fallback. It also accepts "NaN" and "Infinity" as text, and neither is a score, so both get the fallback too. It ignores surrounding blanks, which means " 4 " is read as 4. That is a small gain in tolerance and fits the aim of not losing a score the user entered.

The setter needs one exception. Its comment explicitly counts a sentinel among the accepted values, so a caller may rely on passing Integer.MIN_VALUE to drop the key. Limiting it blindly would send 0 instead, a terrible rating nobody gave. I therefore let that single value through and limit everything else. The getter's documentation should state the resulting guarantee: 0 to 5, or the sentinel. The constructor needs no such exception, because its text is meant to be a score and nothing else.

The bounds and the parsing could sit directly in the request class as static constants and helpers. I avoid that because object2Value turns this object into request keys, probably by reflection, and I do not want to depend on it skipping static fields. A private nested class keeps the constants off the request class altogether, so the set of keys cannot grow by accident. Widening parseIntOr would be the other route, but the two ids use it as well, and rounding an order id would be nonsense. The ids keep their parsing and their default of 0.

AddEvaluateAction builds the request with new GCAddEvaluateGreeting(evaluateBean), and that constructor keeps its signature, so the action needs nothing. Tests should pin down "0", "4" and "5" passing unchanged, "12" giving 5, "-3" and "-2147483648" giving 0, "2.4" giving 2 and "2.5" giving 3, and null, empty text, "abc" and "NaN" giving 5. For the setter they should cover 7 giving 5, -3 giving 0, and Integer.MIN_VALUE coming back untouched from the getter. A check on the keys that object2Value yields would also guard the reason for the nested class.

@@ -1,7 +1,7 @@
 /*
- * Request parameters for posting a product evaluation, built from a GCEvaluateBean. String ids and
- * the score are parsed to ints with defaults, so these keys are always sent. The comment URL is
- * never null.
+ * Request parameters for posting a product evaluation, built from a GCEvaluateBean. String ids are
+ * parsed to ints with defaults and the score is brought onto a scale of 0 to 5, so these keys are
+ * always sent. The comment URL is never null.
  */
 package com.mivaro.goldcloud.http.action.request;
 
@@ -18,6 +18,9 @@
 
     private int productId;
 
+    /**
+     * A whole score on the ScoreScale, or Integer.MIN_VALUE to leave the key out.
+     */
     private int commentScore;
 
     private String commentContent;
@@ -28,8 +31,9 @@
         // An unparseable or missing id becomes 0 and is still sent as 0.
         this.orderId = StringUtils.parseIntOr(bean.getOrderId(), 0);
         this.productId = StringUtils.parseIntOr(bean.getProductId(), 0);
-        // If the score is missing or not numeric, it defaults to 5.
-        this.commentScore = StringUtils.parseIntOr(bean.getCommentScore(), 5);
+        // If the score is missing or not numeric, it defaults to 5. Fractions are rounded, and
+        // the result never leaves the scale, so the sentinel cannot come from the bean.
+        this.commentScore = ScoreScale.parse(bean.getCommentScore());
         // The content is not defaulted, so a null comment is omitted from the request.
         this.commentContent = bean.getCommentContent();
         // nullToEmpty keeps the key present even when the bean has no URL.
@@ -40,6 +44,9 @@
         return commentContent;
     }
 
+    /**
+     * Returns a score from 0 to 5, or Integer.MIN_VALUE if the key is to be left out.
+     */
     public int getCommentScore() {
         return commentScore;
     }
@@ -61,10 +68,13 @@
     }
 
     /**
-     * No range check is made here; any int, including a sentinel, is stored.
+     * A score outside 0 to 5 is moved to the nearer end. Only the sentinel Integer.MIN_VALUE is
+     * stored as it is, so that the key can still be left out of the request.
      */
     public void setCommentScore(int commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = commentScore == Integer.MIN_VALUE
+                ? commentScore
+                : ScoreScale.limit(commentScore);
     }
 
     public void setCommentUrl(String commentUrl) {
@@ -89,4 +99,41 @@
                 ", commentUrl='" + commentUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The scale of commentScore. It is a type of its own so that the request class gains no field
+     * that object2Value could pick up as a key.
+     */
+    private static final class ScoreScale {
+        static final int LOWEST = 0;
+        static final int HIGHEST = 5;
+        // Used when the bean holds no usable score.
+        static final int FALLBACK = 5;
+
+        /**
+         * Reads a score from text. Fractions go to the nearest whole score, halves upwards.
+         */
+        static int parse(String text) {
+            if (text == null) {
+                return FALLBACK;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", but neither is a score.
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return FALLBACK;
+                }
+                return limit(Math.round(score));
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+        }
+
+        /**
+         * Moves a score outside the scale to its nearer end.
+         */
+        static int limit(long score) {
+            return (int) Math.max(LOWEST, Math.min(HIGHEST, score));
+        }
+    }
 }
